Every firmware load on the ARM512 handheld also overwrites the handheld's clock with the PC's local date and time, and there is no way to turn that off. Setting the clock should be optional, enabled by default, for setups that keep the handheld time themselves.

Today sendFirmware always goes through the same steps. It checks that the handheld answers 'Z', then calls sendClock, advances the progress counter by one, and starts the transfer. The clock call is unconditional, and its result is ignored. The only way it can stop the load is by throwing, which sendCommand probably does after repeated badly framed replies. So every load rewrites the handheld time with the PC's default time zone, even when the device's time is managed by something else. It also costs one extra exchange that can abort the firmware load for a reason unrelated to the firmware.

I want a plain boolean option on the class, true by default, with a setter and a getter. The default keeps the current behaviour, so the existing construction with new ZebexARM512() and the rest of the load go on exactly as now. I considered reading the option from LoadFirmwareParameters in initFirmware. That would mean changing a shared parameter type that other loaders probably also use, for something only this device does. A property on this class stays local and does not touch any protocol frame.

Only the call to sendClock becomes conditional. The progress++ and the progressLoadFirmware call after it stay outside the condition, so the progress steps computed in sendFirmwareToHandheld start from the same value either way. The comment about the unchecked clock answer is reworded to mention the option.

A test should pin down what goes on the wire after the 'Z' exchange. With the default, the next frame is 0x02, 'T', twelve date digits, 0x03. For example, 5 March 2024 at 14:07:09 gives "030524140709". With the option off, the next frame is 0x02, 'Y', 0x03, and no 'T' is ever written. In both cases the progress reported just before the 'Y' command must be the same.

@@ -46,6 +46,27 @@
 
     /** Table pour la methode CRC. */
     private final int tableCRC[] = new int[256];
+
+    /** Indique si l'heure du PC est envoyee au handheld avant le chargement. */
+    private boolean clockSynchronization = true;
+
+    /**
+     * Active ou desactive l'envoi de l'heure au handheld avant le chargement.
+     *
+     * @param clockSynchronization true pour envoyer l'heure (valeur par defaut)
+     */
+    public void setClockSynchronization( final boolean clockSynchronization) {
+        this.clockSynchronization = clockSynchronization;
+    }
+
+    /**
+     * Indique si l'heure est envoyee au handheld avant le chargement.
+     *
+     * @return true si l'heure est envoyee
+     */
+    public boolean isClockSynchronization() {
+        return clockSynchronization;
+    }
 
     /**
      * Constructeur de la classe ZebexARM512.
@@ -201,8 +222,11 @@
                             (byte) 'Z')) {
                 throw new FirmwareException("handheld isn't detected");
             }
-            // The clock answer is not checked; only an exception from it stops the load.
-            sendClock();
+            // The clock is sent only when the option is enabled (the default). Its answer is not
+            // checked; only an exception from it stops the load.
+            if (clockSynchronization) {
+                sendClock();
+            }
             // Avancement du transfer
             progress++;
             // Avancement du transfer
